Violation counts can only be read from the single best practices XML file at the fixed location in TrapFileConstants. A caller that holds another report, such as a copy kept for a second project or a saved file used in a test, cannot get priority counts for it. The only way is to overwrite the file at the fixed location. Callers should be able to name the file to count, either as a File or as a path string. Existing calls with no argument must keep reading the fixed location and return exactly what they return today.

Today getViolations builds its input from a constant: it creates a File from TrapFileConstants.BestPracticesFileLocation and, only if that file exists, unmarshals it into a novaCop and counts P1 to P4. All of the counting is tied to that one path. Nothing in the counting itself depends on where the file lives. The XML is parsed, each File entry's violations are walked, priorities are compared ignoring case, and the holder is filled. So the location is the only thing stopping the method from serving any other report.

Several places in the program call the no-argument getViolations: the Excel export, the chart view and a test for analysis jobs. The test in particular can only exercise whatever happens to sit at the fixed location. It would be far more useful if it could point the counter at a prepared report. The chart view and the export could also be offered a different report later without copying files around.

I want the counting body to take the file as a parameter. The plan is to rename nothing and to keep the method that callers use. The existing no-argument getViolations stays, with its javadoc unchanged, and becomes a one-line delegation. It builds exactly the same File from TrapFileConstants.BestPracticesFileLocation as before and hands it to a new getViolations(File inputXMLFile). That new overload holds the present body. The local declaration of inputXMLFile goes away because the parameter takes its place, and nothing else in the body needs to change. A third overload taking a String path is a convenience for callers that carry paths in configuration rather than File objects. It returns null for a null path and otherwise wraps the path in a File and delegates.

I could instead add a setter or a constructor argument holding the location. The class is documented as holding no state between calls, though, and every caller creates a fresh instance just to call one method. A field would break that description and make the fixed location a mutable default. A method parameter keeps the class stateless and keeps the existing calls exactly as they are. I also considered changing the constant lookup into some overridable method, but that would invite subclassing for what is really just an input.

The guard in front of parsing now has to handle a null File, since a caller can pass one. It becomes a check that inputXMLFile is not null and exists. The comment above it currently says the location comes from TrapFileConstants. That is no longer true for the new overload, so it has to say the file comes from the caller and that a null or missing file skips parsing and yields null. The class header comment also speaks of reading from a fixed location. It needs to say the fixed location is the default and that a caller may name a file or path instead.

The behaviour of the existing path stays identical. Take a report at the fixed location whose violations have priorities P1, p2, P2 and P5. Today getViolations() returns counts 1, 2, 0, 0 with a total of 3. After the change the no-argument call builds the same File, passes the same existence check and runs the same loop, so it returns 1, 2, 0, 0 and 3 again. If nothing exists at the fixed location, the no-argument call still returns null.

Now take a caller with a path to another report whose violations are P1 and P3. Today there is no way to count it without replacing the file at the fixed location. With the String overload it returns counts 1, 0, 1, 0 and a total of 2. A null path returns null without touching the file system. A path that does not exist returns null just as a missing fixed file does.

One edge case is a path naming a directory. exists is true for it, so parsing is attempted. FileInputStream then throws FileNotFoundException, which the existing catch prints, and the result stays null. That matches what would happen today if the fixed location were a directory, so I leave the check as exists rather than tightening it. Another edge case is overload resolution. A literal null passed to getViolations would be ambiguous between the String and File versions and would not compile. No caller does that now, and a caller with a typed null variable resolves cleanly, so I accept it.

The FileInputStream is still opened inline and not closed, as before. That is unrelated to choosing the input, so I do not touch it here. Nor do the percentage helpers change: they take counts and a total regardless of where those came from.

A test should pin down a few things. The no-argument call and a call with a File built from TrapFileConstants.BestPracticesFileLocation must give equal counts. A prepared report with P1 and P3 passed by path must give 1, 0, 1, 0 and 2. A null path and a nonexistent path must both give null. A parsed report with no File entries must still give a holder with every count and the total at 0.0.

@@ -1,5 +1,6 @@
 /*
- * Reads the best practices XML file from a fixed location, unmarshals it into a novaCop object,
+ * Reads a best practices XML file, by default from the fixed location in TrapFileConstants or
+ * from a file or path the caller names, unmarshals it into a novaCop object,
  * and counts violations by priority into a ViolationChartPriorities. The four percentage helpers
  * then turn a count and a total into a share of 100. getViolations runs first to supply those
  * counts and the total. The class holds no state between calls.
@@ -25,6 +26,30 @@
 	 * @return the counts, or null if the file is missing or could not be read
 	 */
 	public ViolationChartPriorities getViolations() {
+		return getViolations(new File(TrapFileConstants.BestPracticesFileLocation));
+	}
+
+	/**
+	 * Counts the best practice violations per priority from the XML file at the given path, for
+	 * example a report kept for another project or a copy saved for a test.
+	 *
+	 * @param xmlFilePath path of a best practices XML file
+	 * @return the counts, or null if the path is null, the file is missing or could not be read
+	 */
+	public ViolationChartPriorities getViolations(String xmlFilePath) {
+		if (xmlFilePath == null) {
+			return null;
+		}
+		return getViolations(new File(xmlFilePath));
+	}
+
+	/**
+	 * Counts the best practice violations per priority from the given best practices XML file.
+	 *
+	 * @param inputXMLFile the best practices XML file to read
+	 * @return the counts, or null if the file is null, missing or could not be read
+	 */
+	public ViolationChartPriorities getViolations(File inputXMLFile) {
 		
 		double numberOfP1 = 0.0;  
 		double numberOfP2 = 0.0; 
@@ -33,10 +58,9 @@
 		double totalViolations = 0.0;
 		ViolationChartPriorities violationChartPriorities = null;
 
-		// The location comes from TrapFileConstants; if no file exists there, parsing is skipped
-		// and the method returns null.
-		File inputXMLFile = new File(TrapFileConstants.BestPracticesFileLocation);
-		if (inputXMLFile.exists()) {
+		// The file comes from the caller; if it is null or no file exists there, parsing is
+		// skipped and the method returns null.
+		if (inputXMLFile != null && inputXMLFile.exists()) {
 			TrapJaxbXMLUnMarsherImpl marsher = new TrapJaxbXMLUnMarsherImpl();
 			novaCop nova;
 			try {
